The raffle list keeps offering the join button on draws that are already over. A row whose end time has passed shows an empty countdown, and a row whose countdown just reached zero shows all zeros, but in both cases the button still looks active and still opens the join screen. Users can start joining a draw that has closed. Once a draw has ended, its join button should look and behave as unavailable. This should hold when the row is first shown, when its countdown runs out on screen, and when the end passes without the countdown noticing.

Today getView decides between the participation code and the join button only by whether getParticipate_code is empty. When the join button is shown, it gets a fresh JoinListener and nothing else. The end time is parsed a few lines further down into formatDate, and endTime becomes the remaining seconds. That value only decides whether a countdown text is set and whether a TextViewTask starts. It never reaches the join button. So an ended draw (endTime <= 0) gets an empty remain text, an active-looking join button, and a listener that opens ShopJoinRaffleActivity with the model.

The countdown has the same gap while it runs. When have_time reaches 0, the tick shows zero days, hours, minutes and seconds and calls resetTimer. It does nothing to the row's join button, so a user watching the draw close can still tap join right afterwards.

There is also a subtler case. have_time is not read from the clock. The Timer decrements it once per posted tick, and ticks can arrive late if the UI thread is busy or the Timer thread is held up. The button's state can therefore lag behind real time. For that reason I also want the click itself to check the model's end time against System.currentTimeMillis before it opens the join screen.

I plan one small helper, setJoinEnabled, that takes the join view and a flag. It sets setEnabled and dims the view with setAlpha so the state is visible. It takes a View rather than a ViewHolder so the click listener can pass its own v. I call it in three places.

In getView, I call it after the end-time block with formatDate == null || endTime > 0. That keeps the current behaviour for an end time that cannot be parsed, since I have no evidence such a draw is closed. It runs on every bind, so a recycled row that last showed an ended draw is re-enabled for an open one. I considered hiding the button instead, but the row would then show neither code nor button. A new "ended" label would need a string resource this file cannot add. Disabling also works naturally: a disabled view does not deliver clicks, so JoinListener stays untouched for that case.

In the tick, inside the existing have_time == 0 branch, I disable the join view only when posi == position. A tick whose holder was recycled to another position must not touch the row that now shows a different draw.

In JoinListener.onClick, I parse the end time with the same FormatUtils pattern. If it parsed and is at or before now, I disable the tapped view and return without starting the activity. Otherwise I put the same model into the bundle under "raffle_model", as today. The class header comment gains a sentence about the disabled state.

Some concrete cases. For a draw whose end time is 10 seconds in the past, endTime is -10. Today the remain text is cleared and join is enabled; afterwards join is disabled at alpha 0.5 and the remain text is still cleared. For a draw ending 5 seconds from now, endTime is 5 and a task starts in both versions. After five ticks, have_time is 0 and zeros are displayed. Now the join button also becomes disabled. For an unparsable end time, formatDate is null, endTime stays 0, and the button stays enabled, as before. Rows with a participation code have the join view GONE, so changing its enabled state has no visible effect there.

A test should pin down several things. A past end time binds a disabled join view, a future one binds an enabled view, and an unparsable one binds an enabled view. A recycled row goes from disabled back to enabled when rebound to an open draw. A click after the real end time starts no activity. Callers are unaffected: the fragment still constructs the adapter with context, list and itself, and still calls cancelTasks, whose behaviour does not change.

@@ -2,7 +2,9 @@
  * Binds raffle list rows and runs a live countdown for each draw that has not ended yet. Each row
  * shows either points or price depending on the draw type, a banner image one third of the screen
  * width tall, and either the participation code or a join button that opens the join screen with
- * the row's model. Countdowns are kept in textviewMap, keyed by draw id. Each one holds a weak
+ * the row's model. The join button is disabled and dimmed once the draw has ended, whether that is
+ * known at bind time, reached by the countdown or found when the button is tapped. Countdowns are
+ * kept in textviewMap, keyed by draw id. Each one holds a weak
  * reference to its row holder and a Timer that ticks every second, and posts text updates to the
  * row's view. The remaining-time view's tag holds the bound position, so a tick can tell whether a
  * recycled row still shows its draw.
@@ -63,6 +65,14 @@
 			task.cancelTask();
 		}
 		textviewMap.clear();
+	}
+
+	/**
+	 * Enables or disables a row's join button, dimming it while it cannot be used.
+	 */
+	private void setJoinEnabled(View joinView, boolean enabled) {
+		joinView.setEnabled(enabled);
+		joinView.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -136,6 +146,9 @@
 				holder.remainTextView.setText(Html.fromHtml(string));
 			}
 		}
+		// A draw whose end time has passed can no longer be joined; an end time that cannot be
+		// parsed leaves the button usable. Set on every bind so recycled rows are reset.
+		setJoinEnabled(holder.joinTextView, formatDate == null || endTime > 0);
 		// 记录当前位置，倒计时任务据此判断该控件是否仍属于本条数据
 		holder.remainTextView.setTag(position);
 		// 根据id从hashmap里面取取值
@@ -188,10 +201,18 @@
 		}
 		@Override
 		public void onClick(View v) {
+			ShopRaffleModel model = list.get(posi);
+			// The countdown counts ticks rather than reading the clock, so the end time is checked
+			// again before the join screen opens.
+			Date endDate = FormatUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", model.getLotto_end_time());
+			if (endDate != null && endDate.getTime() <= System.currentTimeMillis()) {
+				setJoinEnabled(v, false);
+				return;
+			}
 			Intent intent=new Intent(context,ShopJoinRaffleActivity.class);
 			Bundle bundle =new Bundle();
 			// ShopRaffleModel must implement Serializable, or this cast throws.
-			bundle.putSerializable("raffle_model", (Serializable) list.get(posi));
+			bundle.putSerializable("raffle_model", (Serializable) model);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
@@ -277,9 +298,13 @@
 										textviewMap.values().remove(TextViewTask.this);
 									}
 									// Stops after the tick that reaches zero, which has just shown
-									// 0 days, hours, minutes and seconds.
+									// 0 days, hours, minutes and seconds, and disables the join
+									// button if the row still shows this draw.
 									if (have_time == 0) {
 										resetTimer();
+										if (posi == position) {
+											setJoinEnabled(holder.joinTextView, false);
+										}
 									}
 								}
 							});
